On a sub-activity card in the registering state, tapping the reserve label sends a reserve event, but the card goes on offering the reserve label afterwards. The adapter gives its host no way to say that a reservation has gone through, short of changing the data itself and refreshing. We want the host to be able to report an activity as reserved by its id, have that card show the wait label, and learn whether anything changed. Once an activity is reserved, a late tap on reserve must not send another event. Everything else on the card stays as it is.

The choice between the wait label and the reserve label rests on one value, the bean's reserveFlag. In the registering state, 1 shows wait and anything else shows reserve. The reserve tap only calls SendEventUtils.sendActivityReserve with the position and the activityId. Nothing in that handler touches the bean, so binding the row again reads the same flag and shows the same label.

That leaves a gap once the reservation succeeds. The adapter is the part that knows which flag value means wait, yet whoever handles the event has to know it too, find the right bean, write the flag and ask for a refresh. HomeActivitySubActivityAdapter keeps this adapter in a field, so it has an object to call. What is missing is something to call on it.

I want a public method, markReserved, that takes the activityId. The id is the better key than the position, although the event carries both. The position is captured when the row is bound and may no longer point at the same activity by the time an answer arrives, while the id still does. The method goes through the list, sets the flag on each matching bean that is not yet reserved, and returns whether it changed anything.

Changing the label straight away in the tap handler would be shorter, but wrong. At that moment only a request has been sent, and if it fails the card would claim a reservation that does not exist. Whoever learns the result should decide, so the handler keeps sending the event and the new method waits to be told.

I also consider keeping a set of reserved ids inside the adapter instead of writing to the bean. Such a set would outlive the data: if a reservation were withdrawn elsewhere and fresh beans came in, the old id would still force the wait label. Writing to the bean ties the mark to the item it describes, and newly loaded beans bring their own flag. The cost is that anyone sharing those bean objects sees the new value too, which is right for a confirmed reservation. I only offer the direction towards reserved, because the code tells me what 1 means but not which other value the server uses for the opposite.

For the refresh I choose notifyDataSetChanged over notifyItemChanged. The index in the list is the position that onBindView receives, but the base class may place other rows ahead of the items, and I would have to check that before trusting a single index. A full refresh is correct either way, and a list of sub-activities is probably short. It runs only when a flag has really changed, so repeated reports cost no redraw.

There is a small window between setting the flag and the row being bound again, in which the reserve label is still on screen and can be tapped. The handler therefore reads the flag again and returns if the activity is already reserved. It holds the bean itself rather than a copy, so it sees the new value. This needs attention to one oddity: the reserve listener is set twice during binding with identical bodies, and the later one replaces the earlier. I keep only the later one and put the check there, so no unguarded twin is left to mislead a reader. A lone listener behaves the same as the pair did.

Take an activity with id "A1", in the registering state with reserveFlag 0, bound at position 3. Today a tap sends the event with 3 and "A1", the flag stays 0, and every later bind shows reserve. With the new method the tap sends the same event; when the host then calls markReserved("A1"), the flag becomes 1, the call returns true, and the next bind shows wait. A tap that slips in before that bind sends nothing. A second call with "A1" returns false and triggers no refresh, as does a call with an id such as "B9" that is not in the list.

A null id, or an adapter without a list, also gives false, since there is nothing to match. An activity in another state can be marked as well, but its label does not change, because the flag is consulted only inside the registering branch. The literal 1 gets a name, and one private helper does the comparison, so that the label choice, the tap and the marking cannot drift apart. The constructor keeps its signature, so existing construction with a context and a list still compiles.

A test should pin down that marking a registering activity with flag 0 returns true and binds to the wait label with reserve hidden, that other activities in the list keep their flag, and that a repeated or unknown id returns false. It should also check that a row bound before the marking sends no event when its reserve label is tapped afterwards, while an unmarked row still sends exactly one with its position and id.

@@ -3,7 +3,8 @@
  * chosen from the activity's state. onBindView first hides all three action labels and then shows
  * at most one, because recycled rows keep the visibility of their last item. Tapping the row
  * records an analytics event and routes to the activity detail page with the activityId. Tapping
- * the reserve label sends a reserve event with the position and activityId.
+ * the reserve label sends a reserve event with the position and activityId. Once a reservation has
+ * gone through, the host reports it with markReserved and the row changes to the wait label.
  */
 package com.daldevan.activity.view.adapter;
 
@@ -42,6 +43,11 @@
      * State 4 shows the sign-up label.
      */
     private static final String STATE_FINISH_REGISTER = "4";
+    /**
+     * Value of reserveFlag for an activity that is already reserved. Any other value counts as not
+     * reserved.
+     */
+    private static final int RESERVE_FLAG_RESERVED = 1;
 
 
     public SubActivityAdapter(Context context, List<ActivityDetailBeanV2> list) {
@@ -56,6 +62,38 @@
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Marks an activity of this list as reserved, so that in the registering state its row shows
+     * the wait label in place of the reserve label. Call it on the main thread once the
+     * reservation has gone through.
+     *
+     * The flag is written to the bean itself, so beans loaded later bring their own flag.
+     *
+     * @param activityId id of the activity, as sent with the reserve event
+     * @return true if an activity was newly marked, false if the id is not in the list or the
+     * activity was reserved already
+     */
+    public boolean markReserved(String activityId) {
+        if (activityId == null || list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ActivityDetailBeanV2 bean : list) {
+            if (activityId.equals(bean.activityId) && !isReserved(bean)) {
+                bean.reserveFlag = RESERVE_FLAG_RESERVED;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private static boolean isReserved(ActivityDetailBeanV2 bean) {
+        return bean.reserveFlag == RESERVE_FLAG_RESERVED;
     }
 
     @Override
@@ -77,13 +115,6 @@
             viewHolder.tvAddress.setText("");
         }
 
-        viewHolder.tvActionReserve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendEventUtils.sendActivityReserve(position, activityDetailBean.activityId);
-            }
-        });
-
         // All three labels are reset before one is chosen, so a recycled row never shows two
         // labels.
         viewHolder.tvActionWait.setVisibility(View.GONE);
@@ -94,7 +125,7 @@
         // 2 with reserveFlag 1 shows wait, and state 2 with any other flag shows reserve. State 4
         // shows sign up, and any other state shows none.
         if (STATE_REGISTERING.equals(activityDetailBean.state)) {
-            if (activityDetailBean.reserveFlag == 1) {
+            if (isReserved(activityDetailBean)) {
                 viewHolder.tvActionWait.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvActionReserve.setVisibility(View.VISIBLE);
@@ -122,6 +153,11 @@
         viewHolder.tvActionReserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The activity may have been marked as reserved after this row was bound, so the
+                // flag is read again before the event is sent.
+                if (isReserved(activityDetailBean)) {
+                    return;
+                }
                 SendEventUtils.sendActivityReserve(position, activityDetailBean.activityId);
             }
         });
